Walking the elements in the default branch of CameraActionInvoker2.invoke costs too much on a hot path. Any group of control bytes that holds even one occupied slot is scanned byte by byte. That means a compare and a shift for each of its seven or eight slots, when usually only a few are occupied. The walk should spend work only on occupied slots and skip empty and deleted ones at no per-slot cost. Everything a caller sees must stay the same: the same elements reach the ElementConsumer, in the same ascending slot order, and UnitResult.INSTANCE is still returned.

The default branch of invoke reads control bytes from map.a and elements from map.b. It works through the control longs in groups of eight bytes. A group is passed over whole when ((~blk) << 7) & blk & -9187201950435737472L equals that same constant, which happens when every byte in the group has its high bit set and its lowest bit clear. Otherwise it loops n times: 8 for ordinary groups and 7 for the group at index i. On each pass it tests (255 & blk) < 128, hands tab[(idx << 3) + j] to the consumer when the test holds, and shifts blk right by 8.

The cost comes from that inner loop. One occupied slot is enough to send a group into the full scan, and the scan then pays for every slot, occupied or not. In a sparse table that is nearly all wasted work: seven compares and shifts that do nothing, around each useful consume call. There is also overhead around it. The while (true) loop works out n as 8 - ((~(idx - i)) >>> 31) for every group, and it needs two separate exits, the n != 8 break and the idx == i check, just to stop after the last group.

The same information can be had in one step. A slot counts as occupied exactly when the high bit of its control byte is clear, so ~blk & -9187201950435737472L leaves one set bit, at position 8j + 7, for each occupied slot j in the group. Long.numberOfTrailingZeros on that mask, shifted right by 3, gives the lowest occupied j directly. Clearing the lowest set bit with full & (full - 1L) moves on to the next one. The loop then runs once per occupied slot and never for an empty or deleted one. A group with no occupied slots gives a zero mask, and the while loop does not run at all. That takes over the job of the old group-skip test with no separate check.

The seven-slot rule for the last group becomes a second mask, 0x0080808080808080L, applied only when idx == i. It drops the high bit of byte 7, so that slot is never reported there. This matches the current lines, which never read past j = 6 in that group and so never touch tab[(i << 3) + 7]. Once the per-group n is gone, the walk turns into a plain for loop from 0 to i inclusive, and both early exits go away. I give both masks names as private static final constants on the class, so the bit patterns are not repeated inline. The existing decimal literal moves into one of them.

I keep this a bit-level change and do not restructure further. I considered pulling the last group out of the loop so the idx == i branch disappears. But that branch costs one predictable compare per group. It is far cheaper than the byte loop it replaces, and keeping a single loop body keeps the walk easy to check against the old one.

Order and content have to stay exactly as they are, because the consumer may rely on them. The old loop visits idx in ascending order and, within a group, j in ascending order, since the shift brings byte j into the low eight bits on pass j. The arithmetic shift never disturbs those low bits for j below 8, so byte j is always the original byte j. The new loop clears the lowest set bit first, so it also reports j in ascending order. The set of slots passed on is the same too: the old test (255 & blk) < 128 on shifted byte j is true exactly when bit 8j + 7 of the original blk is clear, which is exactly the bit the new mask keeps. The case i < 0 is untouched, so with fewer than two longs nothing is consumed. The return value is still UnitResult.INSTANCE.

Take an example with three control longs. Suppose group 0 is 0x8080808080118080L, where byte 2 is occupied and the rest are 0x80. Today the group-skip test fails, the loop runs eight times, makes eight compares and eight shifts, and consumes tab[2]. With the new lines, full is 0x0000000000800000L. numberOfTrailingZeros gives 23, shifting right by 3 gives 2, tab[2] is consumed, and clearing the bit ends the loop after one pass.

Now suppose group 1, the last one with i = 1, is 0x0580808080808080L, so only byte 7 has its high bit clear. Today the skip test fails because of byte 7. The loop runs seven times with no consume, and n != 8 then breaks out. With the new lines, full starts as 0x8000000000000000L, the last-group mask clears it to zero, nothing is consumed, and the for loop ends. Both versions give the same result.

A test should build control longs with occupied, empty (0x80) and deleted (0xFE) bytes mixed together. It should record the order in which the ElementConsumer sees elements and compare it with the slot order. It should set byte 7 of the last group to an occupied value and check that the element at that slot is never reported. Arrays of zero and one longs should still consume nothing. A fully occupied table should report every slot except that trailing one, in ascending order.

The comments inside the loop describe the n calculation, the shifting and the two exits, all of which go away. I replace them with comments that describe the masks and the lowest-set-bit iteration, so that no comment is left describing code that no longer exists.

@@ -30,6 +30,16 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * High bit of every control byte; a slot is occupied when its bit is clear.
+     */
+    private static final long ALL_HIGH_BITS = -9187201950435737472L;
+
+    /**
+     * Same as ALL_HIGH_BITS without byte 7, which the last group never reports.
+     */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public CameraActionInvoker2(int i, Object target, Object extra) {
         this.kind = i;
         this.target = target;
@@ -55,34 +65,22 @@
                 int i = ctrlDeal.length - 2;
                 // Walks the control bytes group by group and hands every occupied slot's element to the consumer.
                 if (i >= 0) {
-                    int idx = 0;
-                    while (true) {
-                        long blk = ctrlDeal[idx];
-                        // A group whose masked value equals the constant is passed over whole,
-                        // without testing its bytes.
-                        if ((((~blk) << 7) & blk & -9187201950435737472L) != -9187201950435737472L) {
-                            // n is 8 before index i and 7 at index i, because ~(idx - i) has its
-                            // sign bit set only when idx equals i; with three longs, group 0
-                            // covers slots 0 to 7 and group 1 slots 8 to 14.
-                            int n = 8 - ((~(idx - i)) >>> 31);
-                            for (int j = 0; j < n; j++) {
-                                if ((255 & blk) < 128) {
-                                    consumer.consume(tab[(idx << 3) + j]);
-                                }
-                                // The shift brings the next slot's byte into the low eight bits,
-                                // so the slot at idx * 8 + j lines up with byte j.
-                                blk >>= 8;
-                            }
-                            if (n != 8) {
-                                break;
-                            }
+                    for (int idx = 0; idx <= i; idx++) {
+                        // One set bit at 8 * j + 7 for each occupied slot j; empty and deleted
+                        // slots have their high bit set and drop out here.
+                        long full = ~ctrlDeal[idx] & ALL_HIGH_BITS;
+                        // The group at index i covers only 7 slots; with three longs, group 0
+                        // covers slots 0 to 7 and group 1 slots 8 to 14.
+                        if (idx == i) {
+                            full &= LAST_GROUP_HIGH_BITS;
                         }
-                        // Ends the walk when the last group was passed over by the group test and
-                        // never reached the n != 8 break.
-                        if (idx == i) {
-                            break;
+                        int base = idx << 3;
+                        // Visits occupied slots only, lowest byte first, so slots are still
+                        // handed over in ascending order.
+                        while (full != 0L) {
+                            consumer.consume(tab[base + (Long.numberOfTrailingZeros(full) >> 3)]);
+                            full &= full - 1L;
                         }
-                        idx++;
                     }
                 }
                 return UnitResult.INSTANCE;
